The personal-info screen can show out-of-date account details. Opening it requests a refresh but draws whatever account is held at that moment, and when the account changes later nothing on the screen moves, so the user has to leave and come back to see it. The screen should redraw itself whenever the signed-in account changes while it is open, on the main thread, and never after it has been released. If no account is held at that point, leave the display alone. After a successful avatar upload, the presenter's getAccount should also return the account carrying the new avatar.

The screen is drawn in full from one place only, start. It asks the service for a refresh, takes the account the service holds, puts that object in the model and passes it to the view. The refresh is presumably a network call that has not answered when getUserInfoAndUpdate returns, so what gets drawn is usually the account as it was before the refresh. That is fine as a first picture, but it should not be the last one.

The hook for a later picture already exists. The presenter is registered as a listener on the account service, and onAccountChanged is where news of a different account arrives. Its body is empty, so the news is dropped. That is the whole cause: the presenter hears about the change and tells the view nothing. The need is not for a new subscription or a new view method, because setUserInfo already does the drawing that start relies on.

Take an account whose avatar is old.png, with a refresh that brings back new.png. Under the present lines start hands the view the account with old.png, onAccountChanged runs with the fresh account and does nothing, and the screen stays on old.png until start runs again. With the new behaviour the first draw is the same old.png, then the change notice queues a redraw, and setUserInfo is called a second time with the account carrying new.png.

The simplest body would be a direct call to setUserInfo with newAccount. I decide against it for two reasons. I do not know which thread the service notifies on, and views may only be touched from the main one. Also, a notice could arrive in the middle of other work on the main thread, such as start itself if the refresh answers at once, and drawing from inside that call would put the two draws in a confusing order. Posting to the main looper settles both.

Once the redraw is posted, the question is which account it should draw. Capturing newAccount would let an older notice draw an older account after something newer has been stored. So the queued work reads getCurrentAccount when it runs, the same source start uses. This rests on the service storing the account before or about when it notifies, which is probably so but has to be checked, particularly if notices come from a background thread.

Reading late also makes merging natural. If two notices arrive before the main looper gets round to the first, both redraws would show the same current account, so one is enough. onAccountChanged therefore removes any waiting redraw and posts a single one. Two quick changes, first to b.png and then to c.png, lead to one setUserInfo call with c.png when both land before the queue is served, where the present code makes no call at all.

The redraw must not go through getUserInfoAndUpdate, tempting as that reuse is. That method calls refresh first, and a refresh can end in another change notice, which would queue another redraw and another refresh. The screen would then keep asking the service for as long as it is open. The queued work only reads and draws, so one refresh from start leads to a bounded number of draws.

The account can also change to nothing, for example when the user signs out. In that case I leave the last picture in place and do not pass null to the view. What the view does with a null account has to be checked, and a sign-out most likely closes this screen anyway. start keeps its present behaviour exactly and still passes on whatever it gets, null included, because changing the first draw is not part of this need.

Posting work creates one new obligation. release removes the listener, so no fresh notices should come, but a redraw queued just before would still run and draw on a screen that is going away. release therefore has to drop it as well. I keep a handler for account redraws alone and remove only that piece of work, so that the avatar upload, which runs through handlers of its own, is not cancelled by accident when the user leaves.

The upload reply is the other moment when the account on screen changes. Today the success branch shows success, sets the avatar on the view, writes the avatar into the object from accountService.getAccount and calls updateAccount. It never touches the model. If start cached a different object, getAccount still answers with the old avatar while the screen shows the new one. With old.png cached and new.png uploaded, getAccount gives old.png in that case; afterwards it gives new.png, since the updated object becomes the cached one.

That success branch sits very deep inside nested callbacks, and it now belongs to the same concern as the redraw: keeping view, model and stored account in agreement. I move it into a method of its own next to onAccountChanged, with the same calls in the same order and the model assignment placed just before updateAccount. The condition guarding it stays where it is, so a missing bean, missing data or an empty avatar still goes to showUploadFail.

There is a side effect to accept here. updateAccount probably notifies listeners, this presenter included, so a successful upload may now be followed by a full redraw after setUserProfile has already placed the avatar. Both draws carry the same avatar, so the user should see no difference beyond perhaps a reload of the image. Suppressing it would need a flag that could also swallow a genuine change arriving at the same time, and that trade is a poor one.

On the shape of the code, storing an account in the model and handing it to the view now happens for start and for the redraw alike, so I put the pair in one small method. The comment on start has to say that the refreshed data arrives later, and the header comment has to cover the new role of onAccountChanged and of release. The activity that creates the presenter with itself as the only argument is unaffected, as the constructor keeps its signature.

A test with a fake view and a fake service should pin down these points: a notice followed by draining the main looper gives one setUserInfo call with the current account, and getAccount returns that object; two notices before draining give one call; a notice with no current account gives none; release before draining gives none. For the upload, a reply with an avatar should leave getAccount returning the updated account, and an empty avatar should still end in showUploadFail with the cached account untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the personal-info screen. The constructor binds itself to the view and registers as a
  * listener on the account service. start refreshes and reads the current account, caches it in the
- * model and hands it to the view. updateUserProfile compresses the picked image off the main
- * thread, posts back to the main looper to send a multipart upload, and when the reply has a
- * non-empty avatar URL it updates both the view and the stored account; every other outcome ends
- * in showUploadFail. release undoes the listener registration.
+ * model and hands it to the view. onAccountChanged queues a redraw on the main looper, so a change
+ * that arrives while the screen is open, such as the answer to that refresh, is shown as well.
+ * updateUserProfile compresses the picked image off the main thread, posts back to the main looper
+ * to send a multipart upload, and when the reply has a non-empty avatar URL it updates the view,
+ * the model and the stored account; every other outcome ends in showUploadFail. release undoes the
+ * listener registration and drops a redraw that is still queued.
  */
 package com.ximalaya.kidknowledge.pages.mine.myinfo;
 
@@ -40,6 +42,23 @@
     private MyInfoModel mMyInfoModel;
     private AccountDelegate mAccountService;
 
+    // Carries account redraws only; the avatar upload posts through handlers of its own, so that
+    // dropping a redraw never cancels an upload.
+    private final Handler mRedrawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRedrawAccount = new Runnable() {
+        @Override
+        public void run() {
+            // The account is read when the redraw runs, not when it was queued, so an older notice
+            // cannot draw over a newer account. No refresh is requested here: its answer would
+            // queue the next redraw, and so on without end.
+            Account current = mAccountService.getCurrentAccount();
+            // Without an account the last picture stays on the screen.
+            if (current != null) {
+                showAccount(current);
+            }
+        }
+    };
+
     public MyInfoPresenter(IMyInfoTask.IView mIView) {
         this.mIView = mIView;
         mIView.setPresenter(this);
@@ -55,15 +74,24 @@
         if (mAccountService != null) {
             mAccountService.removeAccountListener(this);
         }
+        // A change reported just before this point may still be waiting to be drawn; the screen is
+        // going away, so it is dropped.
+        mRedrawHandler.removeCallbacks(mRedrawAccount);
     }
 
     @Override
     public void start() {
         // A refresh is requested first, then whatever account the service currently holds is
-        // taken; that same object is stored in the model and passed to the view.
-        Account userInfo = getUserInfoAndUpdate();
-        mMyInfoModel.mAccount = userInfo;
-        mIView.setUserInfo(userInfo);
+        // drawn. This is only the first picture: an account that the refresh brings in later is
+        // drawn through onAccountChanged.
+        showAccount(getUserInfoAndUpdate());
+    }
+
+    // The same object is stored in the model and passed to the view, so getAccount answers with
+    // the account that is on the screen.
+    private void showAccount(Account account) {
+        mMyInfoModel.mAccount = account;
+        mIView.setUserInfo(account);
     }
 
     //查询用户信息并且刷新用户信息
@@ -84,6 +112,27 @@
 
     @Override
     public void onAccountChanged(Account oldAccount, Account newAccount) {
+        // Always posted, so the view is drawn on the main thread and never in the middle of the
+        // call that caused the change. Notices that arrive close together share one redraw.
+        mRedrawHandler.removeCallbacks(mRedrawAccount);
+        mRedrawHandler.post(mRedrawAccount);
+    }
+
+    // Brings the view, the model and the stored account to the avatar that was just uploaded.
+    private void showUploadedAvatar(String avatar) {
+        mIView.showUploadSuccess();
+        mIView.setUserProfile(avatar);
+        //修改userInfo成功才把头像修改了
+        AccountService accountService =
+                (AccountService) MainApplication.getInstance().getService("account");
+        Account account = (Account) accountService.getAccount();
+        // The current account object is changed in place and then passed to updateAccount so the
+        // service stores the new avatar.
+        account.getUserInfo().avatar = avatar;
+        // The model may still hold another object with the old avatar; getAccount must not keep
+        // answering with that one.
+        mMyInfoModel.mAccount = account;
+        accountService.updateAccount(account);
     }
 
     @Override
@@ -135,17 +184,7 @@
                                             // as a failure.
                                             if (bean != null && bean.data != null
                                                     && !TextUtils.isEmpty(bean.data.avatar)) {
-                                                mIView.showUploadSuccess();
-                                                mIView.setUserProfile(bean.data.avatar);
-                                                //修改userInfo成功才把头像修改了
-                                                AccountService accountService =
-                                                        (AccountService) MainApplication.getInstance().getService("account");
-                                                Account account = (Account) accountService.getAccount();
-                                                // The current account object is changed in place and
-                                                // then passed to updateAccount so the service stores
-                                                // the new avatar.
-                                                account.getUserInfo().avatar = bean.data.avatar;
-                                                accountService.updateAccount(account);
+                                                showUploadedAvatar(bean.data.avatar);
                                             } else {
                                                 mIView.showUploadFail();
                                             }
